The scanner step runnable picks its work from a bare action number. Callers pass 0, 1 or 2 with nothing at the call site to say what each means, and run() repeats the activity cast in all three branches and the dialog-and-reset sequence in two. A change to how the scanner is reset can easily reach one branch and miss the other. Rewrite the step selection so that each step has a readable name callers can pass, and the cast and the reset each exist once. Existing numeric callers, unknown codes, the log text and the toast must behave exactly as they do today.

The runnable holds an adapter and an int, and run() switches on the int. Code 0 casts the adapter's target to PlantScannerActivity, hides the dialog and resets the views. Code 1 does the same cast under another variable name and goes on to the result step. Everything else lands in default, which casts a third time, hides and resets again, and then toasts imagePath. So one cast is written three times, one two-call sequence is written twice, and the same object goes by three names: activity, plantScannerActivity and activity2.

The second weakness is the codes themselves. ObjectAdapter constructs this runnable with 0, 1 and 2, and only the class comment explains what 0 and 1 do. The 2 is not mentioned at all; it works because default catches it. Anyone reading a call site has to open this class and then work out that 2 means reset and toast by elimination. That is the part I most want to fix, because a wrong digit compiles and runs silently.

I want three public int constants with the values 0, 1 and 2, used as the case labels. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would either break the callers or need a second constructor and a mapping. Compile-time int constants are legal case labels, and a caller that passes a literal keeps compiling and gets the same step. The numbers are now a contract, so I say next to them that they must not change.

The cast moves to the top of run(), ahead of the switch. That is safe because every branch already makes the cast its first statement: whatever the code, a target of the wrong type throws ClassCastException before anything else happens, and it still does. I keep the name plantScannerActivity for the single variable, since the result step already uses it, and that lets the reading of "inter_all" and the lines after it stay as they are. The local copy of the adapter field has no further use, so the cast reads the field directly.

The shared reset becomes a private static method that takes the activity. I considered letting the toast case run first and fall through into the reset case, but that would put the toast before the dialog is hidden and the views are reset, which reverses today's order. A small method keeps hideDialog, then resetViews, then the toast. It also gives a later change to the reset a single home, which is the point of the rewrite.

The default branch needs care. It would be tempting to give 2 its own case and make unknown codes do nothing or throw, but today any value other than 0 and 1 resets and toasts, and the action parameter is public. I put the named case directly on top of default so both share one body, and a comment says that unknown codes end up there deliberately.

The log line in the interstitial branch is a smaller piece of the same tidy-up. It builds a two-part string through a StringBuilder spread over three statements, where one concatenation says the same thing. The tag and the count are unchanged, and so is its place ahead of the showInterstitialAd call. The neighbouring comment describing the format stays true.

Two inputs show the equivalence. With action 2 and imagePath "/tmp/leaf.jpg", the present code goes to default, casts, hides the dialog, resets the views and toasts "/tmp/leaf.jpg"; the new code casts first, matches the named case, calls the shared reset and toasts the same string. With action 7 the present code also takes default, and the new code reaches the same body through default, so the result is again a reset and a toast. In the ad branch, a clickCount of 3 gives "CLICK_COUNT3" both ways.

A test should pin the three constant values, since numeric callers rest on them, and check that 0 resets without a toast, that 2 and an arbitrary code such as 7 both reset and then toast, and that the order is hide, reset, toast. It is also worth checking that a target of another type still throws for every code. The class comment speaks in raw numbers, so I reword it to use the names and to say which code the catch-all normally serves. Moving the callers over to the names can follow separately; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one scanner step for an ObjectAdapter whose target must be a PlantScannerActivity, with the
- * action code choosing the step. 0 hides the scanner dialog and resets the views. 1 opens the
- * result screen, going through an interstitial first when "inter_all" is "1". Any other value
- * resets like 0 and then toasts the activity's imagePath.
+ * action code choosing the step. ACTION_RESET hides the scanner dialog and resets the views.
+ * ACTION_SHOW_RESULT opens the result screen, going through an interstitial first when "inter_all"
+ * is "1". Any other value, normally ACTION_RESET_AND_TOAST, resets like ACTION_RESET and then
+ * toasts the activity's imagePath.
  */
 package app.listeners;
 
@@ -20,6 +21,14 @@
 
 public final class InterstitialRunnable implements Runnable {
 
+    // Action codes. Callers may also pass the plain numbers, so the values must not change.
+    // Hides the scanner dialog and resets the views.
+    public static final int ACTION_RESET = 0;
+    // Opens the result screen, with an interstitial first when that is enabled.
+    public static final int ACTION_SHOW_RESULT = 1;
+    // Resets like ACTION_RESET, then toasts the imagePath.
+    public static final int ACTION_RESET_AND_TOAST = 2;
+
     public final int action;
     public final ObjectAdapter adapter;
 
@@ -30,17 +39,13 @@
 
     @Override
     public final void run() {
-        ObjectAdapter adapter = this.adapter;
+        // The cast throws ClassCastException at run time if target is any other type.
+        PlantScannerActivity plantScannerActivity = (PlantScannerActivity) this.adapter.target;
         switch (this.action) {
-            case 0:
-                // The cast throws ClassCastException at run time if target is any other type.
-                PlantScannerActivity activity = (PlantScannerActivity) adapter.target;
-                activity.scannerHelper.hideDialog();
-                activity.resetViews();
+            case ACTION_RESET:
+                hideDialogAndReset(plantScannerActivity);
                 return;
-            case 1:
-                PlantScannerActivity plantScannerActivity = (PlantScannerActivity) adapter.target;
-
+            case ACTION_SHOW_RESULT:
                 // "1" enables the interstitial before opening the result screen
                 String interAll = AppPreferences.getInstance(plantScannerActivity).preferences.getString("inter_all", "0");
                 if (interAll.equals("1")) {
@@ -49,9 +54,7 @@
                     if (MyApplication.sdkHelper != null) {
                         // The tag is followed by clickCount, e.g. a clickCount of 3 logs
                         // "CLICK_COUNT3".
-                        StringBuilder sb = new StringBuilder("CLICK_COUNT");
-                        sb.append(AdManager.getInstance().clickCount);
-                        AppLogger.log(sb.toString());
+                        AppLogger.log("CLICK_COUNT" + AdManager.getInstance().clickCount);
                         // ClickActionRunnable with action 7 is handed over as the follow-up step
                         // for after the ad.
                         AdLoaderHelper.getInstance().showInterstitialAd(MyApplication.sdkHelper, plantScannerActivity, new ClickActionRunnable(plantScannerActivity, 7));
@@ -65,13 +68,20 @@
                     plantScannerActivity.openResultScreen();
                 }
                 return;
+            case ACTION_RESET_AND_TOAST:
             default:
-                PlantScannerActivity activity2 = (PlantScannerActivity) adapter.target;
-                activity2.scannerHelper.hideDialog();
-                activity2.resetViews();
+                // Unknown codes are deliberately handled like ACTION_RESET_AND_TOAST.
+                hideDialogAndReset(plantScannerActivity);
                 // The toast text is the imagePath string itself.
-                Toast.makeText(activity2, activity2.imagePath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(plantScannerActivity, plantScannerActivity.imagePath, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Shared by every step that resets the scanner: the dialog is hidden first, then the views are
+    // reset.
+    private static void hideDialogAndReset(PlantScannerActivity plantScannerActivity) {
+        plantScannerActivity.scannerHelper.hideDialog();
+        plantScannerActivity.resetViews();
+    }
 }
